updateLocation accepts any doubles and any int, and nothing in the contract says which values are valid. A latitude of 91, a NaN longitude or a negative accuracy can reach every implementation unchecked, and each implementation has to guess how to treat them. The contract should state the valid ranges and give callers one shared way to reject a bad location fix before reporting it.

Today the bridge declares updateLocation(double latitude, double longitude, int accuracy) as a bare abstract method with no documentation. The interface has no code of its own, so every implementation and every caller decides for itself what counts as a usable fix. Location sources can hand over values outside the valid ranges: NaN from a failed conversion, a latitude beyond 90 degrees, or a negative accuracy used as a "no value" marker. None of these is rejected, and no implementation is told that it should reject them.

I could leave the check to each implementation of updateLocation. The class comment stresses that every member is abstract, though, so each implementation and test double would write the same range logic again and could drift. Turning updateLocation into a default method is also a poor fit, because implementations override it and would skip any check placed there. A static predicate on the interface is better: callers can test a fix before calling, and implementations can call the same predicate to guard themselves. It adds nothing that implementations must define, so existing implementations still compile. I am adding a static member, not a default method, so the statement "there are no default methods" stays true. "Every member is abstract" becomes false, so I narrow that sentence to instance members and name the one static member.

The check has to be exact about the bounds. Latitude is valid in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are real positions. NaN needs its own test: every comparison with NaN is false, so `latitude < -90.0 || latitude > 90.0` would let NaN through. Positive and negative infinity need no separate test, because they fail the range comparisons. Accuracy is a radius, so zero is allowed and only negative values fail. A fix of 0, 0 is in range and cannot be told apart from a missing fix by value alone. I state that limit in the documentation instead of treating 0, 0 as invalid, because rejecting it would drop a real position.

Examples. For latitude 91.0, longitude 10.0 and accuracy 5, the current code passes the values to the implementation unchanged. The new predicate returns false because 91.0 > 90.0. For latitude NaN, longitude 10.0 and accuracy 5, a range check alone would accept the fix, but the explicit NaN test returns false. For 48.85, 2.35 and 20 it returns true. For 0.0, 0.0 and -1 it returns false because accuracy is negative. For 90.0, -180.0 and 0 it returns true because the bounds are inclusive.

A test should cover exactly these points: both inclusive bounds on each axis, values just beyond them such as 90.0001, NaN on each coordinate, positive and negative infinity, and accuracy at 0 and -1. updateLocation keeps its signature, and no other member changes. Callers and implementations only gain the option of calling the check.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Every member is abstract and there are no default methods, so any implementation or test double
- * must define the whole set, even members it does not use.
+ * Every instance member is abstract and there are no default methods, so any implementation or test
+ * double must define the whole set, even members it does not use. The one static member,
+ * isValidLocation, needs no implementation.
  */
 public interface AdBridge {
 
@@ -49,7 +50,30 @@
 
     void resetState();
 
+    /**
+     * latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included; NaN and
+     * infinite values lie outside both ranges. accuracy is a radius and must not be negative.
+     * Callers should check a fix with isValidLocation before passing it here. A fix of 0, 0 is in
+     * range, so a missing fix reported as 0, 0 cannot be told apart by value.
+     */
     void updateLocation(double latitude, double longitude, int accuracy);
+
+    /**
+     * Returns true only when latitude and longitude are within the ranges documented on
+     * updateLocation and accuracy is zero or more. NaN on either coordinate returns false.
+     */
+    static boolean isValidLocation(double latitude, double longitude, int accuracy) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return accuracy >= 0;
+    }
 
     void onAdClick(String adUnitId);
 
